Cursor conversion fails almost silently today. When the JSON summary cannot be built, callers just get an empty string with no trace of why. When a cursor has no pixel data, parsing returns null without a word. When the byte count does not fit the cursor size, the only log line is "Buffer not large enough for pixels", which is wrong when the buffer is too long and gives no sizes. A malformed buffer length also passes the channel swap unnoticed. Each of these failures should log which cursor was involved and what size mismatch occurred, without changing any return value.

The class does two jobs on cursor data. `formatCursorData` turns a JSON string into a `CursorData` through `AtConfig` and builds a small JSON summary. `parseCursorBitmap` turns a `CursorData` into an ARGB_8888 bitmap after reordering channels with `swapBlueAndRedChannels`. Both have failure paths that return a fallback value, and those paths say nothing useful about what went wrong. That makes rendering problems hard to diagnose, because the video view probably just shows no cursor.

In `formatCursorData` the `JSONException` handler returns `""` and logs nothing. The exception can only come from the `put` calls, so by then the cursor was parsed. Its id, type and size are exactly what someone would want in the log. They are not reachable from the catch block, though, because `cursorData` is declared inside the `try`. I will declare it just before the `try` and initialise it to null, then assign it where it is parsed now. The handler can then describe the cursor, give the length of the input string and give the exception message. I will not log the raw JSON. It carries the pixel bytes, and the summary already avoids reporting those, reporting only `dataLength`. The return value stays `""`.

In `parseCursorBitmap` a null `data` array returns null with no trace. One debug line naming the cursor is enough there. The size-mismatch branch matters more. It checks `pixels.length == width * height * 4` and otherwise logs "Buffer not large enough for pixels". That text only fits the short case. A buffer that is too long fails the exact-equality check just the same, and the message misleads. It also leaves out both numbers. I will compute the expected length once into a local, using the same int arithmetic as today, so the comparison behaves exactly as before. The else branch will then say whether the buffer is too short or too long and give the expected and actual byte counts and the cursor description.

There is one more fact worth stating in that message. The swap runs before the size check and changes `cursorData.data` in place. So a rejected cursor has already had its channels swapped, and a retry on the same object would swap them back. The existing comment warns about this for callers. Putting it in the log line means whoever reads a mismatch report knows the object's bytes are no longer in their original order.

`swapBlueAndRedChannels` quietly tolerates a length that is not a multiple of four. With the `i + 2 < length` bound, a trailing partial pixel of three bytes still gets its first and third bytes swapped. One or two trailing bytes are left untouched. That is a sign of malformed data, whether the caller is `parseCursorBitmap` or anyone else using this public method. So I will log the length and the size of the trailing partial pixel when `length % 4 != 0`. The loop and its bound stay exactly as they are.

Three call sites now need the same "which cursor" text, so I will add one private helper that formats id, type, width and height. It should tolerate a null argument and print something like `cursor=null` rather than throw. In `formatCursorData` the variable starts as null, and a helper used only for logging must never add a new failure. String concatenation works whatever the field types are, so the helper needs no knowledge of whether `id` or `type` is numeric or textual.

I considered going further: rejecting non-positive width or height before `Bitmap.createBitmap`, guarding a null result from `fromJson`, or moving the swap after the size check so rejected data stays untouched. Each of those changes behaviour that callers may rely on. Today a zero-sized cursor with an empty array still reaches `createBitmap`, and a null parse result still throws a NullPointerException that `formatCursorData` does not catch. Those are separate decisions. This change is diagnostics only, so every return value, every exception and the in-place mutation stay the same. The only text that changes is the debug log message itself.

Here are two examples. Take a 32x32 cursor whose data is 4000 bytes. The expected length is 32 × 32 × 4 = 4096. Today this logs "Buffer not large enough for pixels" and returns null. With the change it still returns null. It now logs that the buffer is too short, expected 4096 bytes, got 4000, along with the cursor's id, type, width and height, and notes that the data was already channel-swapped. Because 4000 is a multiple of four, the swap logs nothing. Now take the same cursor with 4098 bytes. Today the message claims the buffer is not large enough, which is false. With the change the swap first logs a length of 4098 with a 2-byte trailing partial pixel. Then the size check logs "too long", expected 4096, got 4098. Both calls return null as before.

The only caller of `formatCursorData` probably just forwards the string it gets, and the video view uses `parseCursorBitmap`'s null to mean "no cursor". Neither needs to change, since both signatures and results stay as they are. Apart from `LogUtils.d`, which the file already calls with a single string, nothing new is called.

A test should pin down that `parseCursorBitmap` still returns null for a null array and for both too-short and too-long buffers. It should check that an exact-size buffer still yields a bitmap, and that `swapBlueAndRedChannels` on a 7-byte array still swaps bytes 0 and 2 and bytes 4 and 6. It should also check that `formatCursorData` still returns `""` on a `JSONException`. If `LogUtils` can be captured in tests, asserting that the mismatch message contains both the expected and the actual byte count is worthwhile, because that is the information missing today.

@@ -24,9 +24,11 @@
      * @return 格式化后的 JSON 字符串
      */
     public static String formatCursorData(String cursorJson) {
+        // Declared outside the try so the failure log can still describe the parsed cursor.
+        CursorData cursorData = null;
         try {
             // 解析 JSON 字符串
-            CursorData cursorData = AtConfig.getInstance().fromJson(cursorJson, CursorData.class);
+            cursorData = AtConfig.getInstance().fromJson(cursorJson, CursorData.class);
 
             // 构建 JSON 对象
             JSONObject json = new JSONObject();
@@ -46,6 +48,11 @@
 
             return json.toString();
         } catch (JSONException e) {
+            // Callers only see an empty string, so record why the summary could not be built.
+            // The raw input is not logged because it carries the pixel bytes.
+            LogUtils.d("formatCursorData failed (" + describeCursor(cursorData) + ", input "
+                    + (cursorJson == null ? "null" : cursorJson.length() + " chars") + "): "
+                    + e.getMessage());
             return "";
         }
     }
@@ -55,18 +62,24 @@
         int width = cursorData.width;
         byte[] dataBytes = cursorData.data;
         if (dataBytes == null){
+            LogUtils.d("parseCursorBitmap: no pixel data (" + describeCursor(cursorData) + ")");
             return null;
         }
         // Changes cursorData.data itself, so parsing the same object twice swaps the channels
         // back.
         byte[] pixels = swapBlueAndRedChannels(dataBytes);
         // Needs an exact match: a 32x32 cursor must supply 4096 bytes.
-        if (pixels.length == width * height * 4) {
+        int expectedLength = width * height * 4;
+        if (pixels.length == expectedLength) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
             return bitmap;
         } else {
-            LogUtils.d("Buffer not large enough for pixels");
+            // Both a short and a long buffer are rejected; report which one and by how much.
+            String problem = pixels.length < expectedLength ? "too short" : "too long";
+            LogUtils.d("Cursor pixel buffer " + problem + ": expected " + expectedLength
+                    + " bytes, got " + pixels.length + " (" + describeCursor(cursorData)
+                    + "); data was already channel-swapped in place");
             return null;
         }
     }
@@ -76,6 +89,11 @@
      */
     public static byte[] swapBlueAndRedChannels(byte[] pixels) {
         int length = pixels.length;
+        if (length % 4 != 0) {
+            LogUtils.d("swapBlueAndRedChannels: length " + length
+                    + " is not a multiple of 4, trailing partial pixel of " + (length % 4)
+                    + " byte(s)");
+        }
         // The i + 2 bound still swaps a trailing partial pixel of three bytes and leaves one or
         // two trailing bytes alone.
         for (int i = 0; i + 2 < length; i += 4) {
@@ -86,4 +104,17 @@
         return pixels;
     }
 
+    /**
+     * 生成用于日志的光标描述，cursorData 为 null 时不会抛出异常。
+     */
+    private static String describeCursor(CursorData cursorData) {
+        if (cursorData == null) {
+            return "cursor=null";
+        }
+        return "id=" + cursorData.id
+                + ", type=" + cursorData.type
+                + ", width=" + cursorData.width
+                + ", height=" + cursorData.height;
+    }
+
 }
